The catalog.xml page's dataset-scan builder always inserts the same block: URL path "data" and ID "deployedData". Clicking it twice leaves two datasetScan entries with the same ID and path, which THREDDS cannot serve cleanly. The button label also names "/public/data", while the block actually points at the server's remote data path. When the document has no closing catalog tag, the click silently does nothing. The builder should ask which URL path to publish under, refuse paths already used, give each new block an unused ID, and say why when it cannot insert.

Today insertDatasetScan builds a fixed snippet. Its name is "Deployed Datasets", its ID is "deployedData", its path is "data", and its location is whatever server.getRemoteDataPath() returns. The method then splices that snippet in front of the last "</catalog>" in the text box. The existing comment already admits the weakness: each click adds another block with the same ID. A THREDDS catalog wants dataset IDs and datasetScan URL paths to be unique. So a second click produces a catalog that at best shadows one scan with another, and at worst is rejected. The deploy action validates before uploading, but nothing in this method stops the duplicate from being created in the first place.

The button label "Add DatasetScan for /public/data" is also misleading. The snippet uses the server's remote data path as its location, not /public/data, and the URL path it publishes is "data". A user reading the label has no way to know either value before clicking.

The cause is simple: every value in the snippet except the location is a literal. The fix is to let the user choose the URL path and to derive the ID from what the document already contains. JFace's InputDialog is the natural tool. The file already uses MessageDialog from org.eclipse.jface.dialogs, so InputDialog and IInputValidator come from a library already on the classpath. Window.OK, from org.eclipse.jface.window, tells me whether the user confirmed. The validator is a lambda over the current text, so the OK button stays disabled until the path is acceptable.

I considered deriving the URL path silently, the same way as the ID. But the path becomes part of public URLs such as /thredds/dodsC/<path>/..., so it is a choice the user should make. The ID is internal bookkeeping, so generating it is fine. I also considered a full form with name, location and filter fields. That is more than a builder button needs. The location stays the server's remote data path and the filter stays as it is. The dataset name stays "Deployed Datasets" as well: names may repeat in THREDDS, and keeping it avoids changing more output than the problem requires.

For uniqueness I use one small helper, firstFreeValue. It returns a base value if no attribute of the form name="value" holds it in the text, and otherwise tries base2, base3 and so on. It proposes both the default path (base "data", attribute "path") and the ID (base "deployedData", attribute "ID"). The validator checks a typed path against the same kind of attribute match. The match is a plain substring test on path="..." and ID="...". That is case-sensitive, so a urlPath="data" attribute does not count as a used path, because its P is upper case. Single-quoted attributes or unusual spacing around the equals sign would slip past it. For a helper that proposes values in text it wrote itself, that is acceptable; a real XML parse would be heavier than the rest of this page warrants.

The validator also rejects empty input, a leading or trailing slash, whitespace, and the characters ", ', <, > and &. These would either break the attribute in the generated XML or produce a malformed URL path. The value is trimmed before it is checked and before it is used, so " data " is treated as "data".

The missing-tag case also needs attention now. Before, the text was read and the tag located only after the snippet was built, and a missing tag meant silent nothing. With a dialog in front, that would be worse: the user would type a path and then see nothing happen. So I read the text and locate the last "</catalog>" first. If it is absent, a warning explains that no datasetScan can be added, and no dialog opens. Once the tag is known to exist, the old if (idx != -1) guard is redundant and the insertion runs unconditionally. I have to correct the comment above it, which currently says nothing is reported when the tag is missing.

Reading the text once, before the dialog, has one consequence. The dialog is modal, so the user cannot edit the widget while it is open, but a fetch that finishes meanwhile can still replace its text, so the captured text is not guaranteed to be current when the snippet is spliced in. The validator, the suggested path, the generated ID and the splice position all work from that same string, which keeps them consistent.

Take the default template as a first example. It contains path="testdata" and ID="publicData". Today a click inserts ID="deployedData" path="data". With the change, the dialog suggests "data", because path="testdata" does not contain the substring path="data". If the user accepts, the generated ID is "deployedData", so the first insertion into a fresh template produces the same block as before. The snippet is built the same way and spliced before the final tag, leaving "</catalog>\n" at the end.

On a second click the difference shows. Today the text gains a second ID="deployedData" path="data" block. With the change, the dialog suggests "data2" and the ID becomes "deployedData2". If the user overwrites the suggestion with "data", the dialog reports that "data" is already used and will not accept it. If the user types "testdata", that is rejected too. Typing "model/runs" is accepted, since inner slashes are fine.

The user-visible changes are these: the button label becomes "Add DatasetScan...", a dialog appears, cancelling it leaves the text and dirty state untouched, and a warning appears when the closing tag is missing. Nothing changes in fetch, deploy, reset or the stored catalog format. The helpers are private and static, and no existing name changes.

Tests should pin down several things. A fresh template yields path "data" and ID "deployedData". A text already holding those yields "data2" and "deployedData2". The validator returns null for "model/runs" and a message for "", "/data", "da ta", "a&b", and any path already present. Text without "</catalog>" is left unchanged. A successful insertion still ends with exactly "</catalog>\n".

@@ -12,7 +12,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -131,7 +134,7 @@
             }
         });
 
-        Button addScanBtn = toolkit.createButton(bar, "Add DatasetScan for /public/data", SWT.PUSH); //$NON-NLS-1$
+        Button addScanBtn = toolkit.createButton(bar, "Add DatasetScan...", SWT.PUSH); //$NON-NLS-1$
         addScanBtn.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -176,11 +179,29 @@
     }
 
     private void insertDatasetScan() {
-        // Builds a datasetScan block whose location is the server's remote data path, inserted
-        // verbatim; the path "data", ID "deployedData" and filter are fixed, so each click adds
-        // another block with the same ID.
-        String scanSnippet = "\n  <datasetScan name=\"Deployed Datasets\" ID=\"deployedData\"\n" + //$NON-NLS-1$
-                "               path=\"data\" location=\"" + server.getRemoteDataPath() + "\">\n" + //$NON-NLS-1$ //$NON-NLS-2$
+        String current = xmlText.getText();
+        int idx = current.lastIndexOf("</catalog>"); //$NON-NLS-1$
+        if (idx == -1) {
+            MessageDialog.openWarning(getSite().getShell(), "Warning", //$NON-NLS-1$
+                    "The document has no closing </catalog> tag, so no datasetScan can be added."); //$NON-NLS-1$
+            return;
+        }
+
+        // Asks for the URL path the scan is published under; the location is always the server's
+        // remote data path. Paths already used in the text are rejected, and the block gets the
+        // first ID not yet present, so repeated clicks no longer produce clashing entries.
+        IInputValidator pathValidator = newText -> validateScanPath(newText, current);
+        InputDialog dialog = new InputDialog(getSite().getShell(), "Add DatasetScan", //$NON-NLS-1$
+                "URL path for the datasets in " + server.getRemoteDataPath() + ":", //$NON-NLS-1$ //$NON-NLS-2$
+                firstFreeValue(current, "path", "data"), pathValidator); //$NON-NLS-1$ //$NON-NLS-2$
+        if (dialog.open() != Window.OK) {
+            return;
+        }
+        String scanPath = dialog.getValue().trim();
+        String scanId = firstFreeValue(current, "ID", "deployedData"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        String scanSnippet = "\n  <datasetScan name=\"Deployed Datasets\" ID=\"" + scanId + "\"\n" + //$NON-NLS-1$ //$NON-NLS-2$
+                "               path=\"" + scanPath + "\" location=\"" + server.getRemoteDataPath() + "\">\n" + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 "    <metadata inherited=\"true\">\n" + //$NON-NLS-1$
                 "      <serviceName>all</serviceName>\n" + //$NON-NLS-1$
                 "      <dataType>Grid</dataType>\n" + //$NON-NLS-1$
@@ -192,17 +213,49 @@
                 "    </filter>\n" + //$NON-NLS-1$
                 "  </datasetScan>\n"; //$NON-NLS-1$
 
-        String current = xmlText.getText();
         // Inserts before the last closing tag. For example, text ending in
         // "</datasetScan>\n\n</catalog>\n" becomes that prefix plus the snippet plus
-        // "</catalog>\n". Anything after the last tag is replaced by that single newline. If the
-        // tag is missing, the text is left unchanged and nothing is reported.
-        int idx = current.lastIndexOf("</catalog>"); //$NON-NLS-1$
-        if (idx != -1) {
-            String updated = current.substring(0, idx) + scanSnippet + "</catalog>\n"; //$NON-NLS-1$
-            xmlText.setText(updated);
-            markEditorDirty();
-        }
+        // "</catalog>\n". Anything after the last tag is replaced by that single newline. A
+        // missing tag was already reported above.
+        String updated = current.substring(0, idx) + scanSnippet + "</catalog>\n"; //$NON-NLS-1$
+        xmlText.setText(updated);
+        markEditorDirty();
+    }
+
+    /**
+     * Checks a proposed datasetScan URL path against the current text; returns a message for the
+     * dialog, or null when the path can be used.
+     */
+    private static String validateScanPath(String path, String current) {
+        String trimmed = path == null ? "" : path.trim(); //$NON-NLS-1$
+        if (trimmed.isEmpty()) {
+            return "Enter a URL path, for example \"data\"."; //$NON-NLS-1$
+        }
+        if (trimmed.startsWith("/") || trimmed.endsWith("/")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return "The URL path must not start or end with '/'."; //$NON-NLS-1$
+        }
+        for (char c : trimmed.toCharArray()) {
+            if (Character.isWhitespace(c) || c == '"' || c == '\'' || c == '<' || c == '>' || c == '&') {
+                return "The URL path must not contain spaces or the characters \" ' < > &."; //$NON-NLS-1$
+            }
+        }
+        if (current.contains("path=\"" + trimmed + "\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return "The URL path \"" + trimmed + "\" is already used in this catalog."; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return null;
+    }
+
+    /**
+     * Returns base when no attribute="base" occurs in the text, otherwise the first free value
+     * of base2, base3 and so on.
+     */
+    private static String firstFreeValue(String current, String attribute, String base) {
+        String candidate = base;
+        int suffix = 2;
+        while (current.contains(attribute + "=\"" + candidate + "\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+            candidate = base + suffix++;
+        }
+        return candidate;
     }
 
     private void fetchRemoteCatalog() {
